Batch execution in the statement context has two problems.

First, every parameter set of a batch is bound and queued, and then the whole batch goes to the server in one send. A batch of many thousands of rows therefore becomes a single huge request. There should be an optional configuration property that caps how many parameter sets travel together. When the property is unset, behaviour stays exactly as it is now.

Second, when an entry in the middle of a batch fails, its update count is still read from the failed execution. JDBC expects such a position to be reported as EXECUTE_FAILED.

Today `_executeParameterBatch` clears `execs` and drops fetch resources. It then walks every parameter set in turn. For each one it binds and transfers that set's streams, creates an exec codec, records the codec in `execs` and queues it on the context. Only after the last set does it call `context.send` once. The in-code comment says so directly: all of the codecs go to the server in the single send that follows.

Nothing bounds that. Every exec codec of the batch, together with whatever input it holds, is alive and queued at once, and the request that leaves the driver grows linearly with the batch. For a caller that builds a very large batch, that one send is the only unit of work the driver knows. It is the obvious weak point of this helper, and it belongs to this class's own job of turning statement operations into queued codecs and sends.

The second weakness is in `getUpdateCounts`. It scans backwards for the last codec whose `isSuccessfullyProcessed` is true and sizes the result to that position plus one. It then fills every slot, including slots whose codec did not succeed, with `getRowCount()`. The comment spells out the case: with outcomes true, false, true, the failed middle entry's row count is included. Whatever a failed codec happens to return as its row count therefore reaches the caller as if it were an update count. The JDBC contract for batch results reserves `Statement.EXECUTE_FAILED` for exactly that position.

For the first problem I want chunking that is opt-in. I will read a new property key next to the existing `jdbc.MaxSetMaxFieldSize` key, through the same `SequeLinkProperties.getInstance().getProperty` call that `_setMaxFieldSize` already uses. The new key is `jdbc.MaxBatchSize`.

The important decision is the fallback. `_setMaxFieldSize` calls `Integer.parseInt` on its value unguarded, so a missing or malformed value there would surface as an unchecked exception. I do not want a new, optional property to be able to break batches. If the value is null, does not parse, is zero or negative, or is at least the batch size, the chunk size becomes the batch size itself. That is a single send, which is today's behaviour. I am assuming `getProperty` returns null for a key that is not configured; that is probably so, but it still has to be checked against the properties class.

I considered sending each parameter set on its own, or flushing whenever some byte threshold is reached. One send per row would multiply round trips for every batch. A byte threshold would require knowing codec sizes, which this class never sees. A count of parameter sets is what the loop already iterates over, so it is the natural unit.

The loop body that binds, creates the codec, records it and queues it moves into a private helper. The helper takes a start index (inclusive) and an end index (exclusive) and appends to `execs` in batch order. Because `execs` keeps growing across chunks, `getUpdateCounts` still sees one codec per batch position. The position of a codec in `execs` equals its index in `parameterSets`. That invariant is what lets the counts map back onto the caller's batch.

The outer loop computes each chunk's end as `count` when fewer than `chunkSize` entries remain, and as `start + chunkSize` otherwise. It then queues that chunk, sends, and continues from the end. Comparing `count - start` with `chunkSize` avoids ever forming a sum beyond `count`. Since `chunkSize` is at least 1 whenever `count` is, the loop always terminates.

Failure semantics need care. A chunk's send that throws leaves the loop immediately and lands in the unchanged catch block. That block builds the batch exception from `getUpdateCounts()` and chains the cause, as it does now. Later chunks are never queued, so the server does not run parameter sets whose outcome the driver could no longer report.

With the property unset there is only one chunk, so this difference cannot arise and the failure path is unchanged. With a limit set, a caller whose batch fails in one chunk gets counts covering only the chunks that were actually sent, up to the last success. A send that returns normally but leaves some codecs unsuccessful does not stop the loop. That mirrors a single send, where later entries are still processed after an earlier one fails.

For the second problem, `getUpdateCounts` keeps its sizing rule exactly: the length is the index of the last successful codec plus one, so trailing failures are still dropped. Inside that range, a successful codec contributes `getRowCount()`. An unsuccessful one contributes `Statement.EXECUTE_FAILED`, which needs a `java.sql.Statement` import. The comments describing the function and the true, false, true example have to change, because they currently state that the failed entry's row count is included.

Two concrete cases show the difference. Take a batch of five parameter sets with `jdbc.MaxBatchSize` unset, all successful. Both today and afterwards there is one send, and the result holds the five row counts.

Now set the property to 2 for the same five sets. Today the property means nothing and there is one send. Afterwards the chunks are positions 0 to 1, 2 to 3 and 4, which makes three sends. The result still holds five row counts in order. If the outcomes of a three-entry batch are true, false, true, today's result is the three raw row counts. The new result is the first row count, then -3, then the third row count. For true, true, false both versions return two entries.

Some things stay as they are. A null or empty batch still returns an empty array without touching the server. `execs` is still emptied before the try, so the catch never reports an earlier batch. Within a chunk, each set's streams are still bound and transferred before its codec is queued, in the same order as before. I am not trying to change what happens when `bindAndTransferStreams` itself throws part-way through a chunk; that path behaves exactly as it does today within the current chunk.

The `execs` field comment needs rewording so it says the codecs of every send of the batch are kept. The new property key gets a comment stating the fallback rules, matching how the existing key is documented.

Tests should pin down several things. With no property, a batch produces exactly one send, so current callers see no change in traffic. With a limit of 2 and five sets, there are three sends and five counts in batch order. A zero, negative or non-numeric value behaves like no limit. When the second of three chunks throws on send, the batch exception carries counts up to the last successful entry, and the third chunk's sets are never queued. A middle failure surrounded by successes is reported as -3 rather than as the failed codec's row count, while trailing failures are still omitted from the array.

@@ -27,6 +27,7 @@
 import com.solsario.sequelink.variables.StreamVariable;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Holds no per-statement data of its own apart from execs; everything else lives on the
@@ -38,8 +39,14 @@
    */
   private static final String MAXSETMAXFIELDSIZE = "jdbc.MaxSetMaxFieldSize";
   /**
-   * Exec codecs of the current parameter batch, kept after sending so getUpdateCounts can read
-   * their outcomes; emptied at the start of each batch.
+   * Property key whose value, when it is a positive integer, caps how many parameter sets of a
+   * batch are queued before they are sent. When it is absent, not a number, or not positive, the
+   * whole batch goes out in a single send.
+   */
+  private static final String MAXBATCHSIZE = "jdbc.MaxBatchSize";
+  /**
+   * Exec codecs of the current parameter batch, in batch order and across all of its sends, kept
+   * so getUpdateCounts can read their outcomes; emptied at the start of each batch.
    */
   UnSyncVector execs;
 
@@ -207,17 +214,18 @@
       if (parameterSets != null && !parameterSets.isEmpty()) {
         context.cleanUpFetchResources();
         int count = parameterSets.size();
-        // Every parameter set binds its own streams and queues its own exec codec; all of them go
-        // to the server in the single send that follows.
-        for (int index = 0; index < count; ++index) {
-          Parameters parameters = (Parameters)parameterSets.elementAt(index);
-          parameters.bindAndTransferStreams(diagnostics);
-          CodecExec exec = context.getSsp().getCodecExec(context, parameters.getNormalInput(), parameters.getNormalOutput());
-          execs.addElement(exec);
-          context.add(exec);
+        int chunkSize = getBatchChunkSize(count);
+        // The batch is sent in consecutive chunks of at most chunkSize parameter sets. Without a
+        // configured limit chunkSize equals count, so the whole batch goes out in one send.
+        int start = 0;
+        while (start < count) {
+          int end = count - start > chunkSize ? start + chunkSize : count;
+          queueBatchChunk(context, parameterSets, start, end, diagnostics);
+          // A send that throws ends the batch: later chunks are never queued, so the server does
+          // not run parameter sets whose outcome could no longer be reported.
+          context.send(diagnostics);
+          start = end;
         }
-
-        context.send(diagnostics);
         return getUpdateCounts();
       } else {
         return new int[0];
@@ -389,14 +397,63 @@
 
   }
 
-  // Row counts of the batch entries up to the last one processed successfully
+  /**
+   * Binds the parameter sets from start (inclusive) to end (exclusive) and queues one exec codec
+   * for each, recording every codec in execs in batch order so getUpdateCounts can map outcomes
+   * back to positions in the whole batch.
+   */
+  private void queueBatchChunk(
+          StatementContext context,
+          UnSyncVector parameterSets,
+          int start,
+          int end,
+          DiagnosticList diagnostics)
+          throws SQLException {
+    // Every parameter set binds its own streams and queues its own exec codec; all of them go to
+    // the server in the send that follows the chunk.
+    for (int index = start; index < end; ++index) {
+      Parameters parameters = (Parameters)parameterSets.elementAt(index);
+      parameters.bindAndTransferStreams(diagnostics);
+      CodecExec exec = context.getSsp().getCodecExec(context, parameters.getNormalInput(), parameters.getNormalOutput());
+      execs.addElement(exec);
+      context.add(exec);
+    }
+  }
+
+  /**
+   * Number of parameter sets sent together for a batch of count entries: the configured limit
+   * when it is a positive integer below count, otherwise count itself.
+   */
+  private int getBatchChunkSize(int count) {
+    String configured = SequeLinkProperties.getInstance().getProperty(MAXBATCHSIZE);
+    if (configured == null) {
+      return count;
+    }
+
+    int limit;
+    try {
+      limit = Integer.parseInt(configured.trim());
+    } catch (NumberFormatException e) {
+      // A malformed value is treated like an absent one rather than failing the batch.
+      return count;
+    }
+
+    if (limit <= 0 || limit >= count) {
+      return count;
+    }
+
+    return limit;
+  }
+
+  // One entry per batch position up to the last one processed successfully; positions in between
+  // whose codec failed are reported as Statement.EXECUTE_FAILED.
   private int[] getUpdateCounts() {
     int processedCount = 0;
 
     int index;
     // Scans backwards for the last successful codec. With outcomes true, false, true,
-    // processedCount is 3, so the failed middle entry's row count is included; with true, true,
-    // false it is 2.
+    // processedCount is 3 and the failed middle entry is reported as EXECUTE_FAILED; with true,
+    // true, false it is 2.
     for(index = execs.size() - 1; index >= 0; --index) {
       if (((CodecExec)execs.elementAt(index)).isSuccessfullyProcessed()) {
         processedCount = index + 1;
@@ -407,7 +464,12 @@
     int[] updateCounts = new int[processedCount];
 
     for(index = 0; index < processedCount; ++index) {
-      updateCounts[index] = ((CodecExec)execs.elementAt(index)).getRowCount();
+      CodecExec exec = (CodecExec)execs.elementAt(index);
+      if (exec.isSuccessfullyProcessed()) {
+        updateCounts[index] = exec.getRowCount();
+      } else {
+        updateCounts[index] = Statement.EXECUTE_FAILED;
+      }
     }
 
     return updateCounts;
